The scheduled-recordings page can show a garbled list when page loads overlap. Every load reports back to the same callbacks, and whether a result replaces the rows or is appended is decided from the `count` field at the moment the result arrives. A first-page reload that starts while a next page is still in flight can therefore get the second page as its first page, with the real first page appended behind it. A next page can also skip a recording when a row is deleted while it is being fetched. Only the latest load should be allowed to change the rows.

Today the fragment is the session listener and the recordings listener for every page load. `onClick` resets `count` to -1, shows the spinner and signs in with `this`. `onRequestNextPage` signs in with `this` as well. `onSessionReady` picks the offset from `count`: 0 while it is below zero, otherwise `adapter.getItemCount()`. `onRecordingsLoaded` then reads `count` again to decide between `setItems` and `addItems`. The load's mode is read from shared state twice, at two different moments, and nothing ties a result to the request that produced it.

This is harmless only while a single load is ever in flight. `onClick` makes no check for one. It runs from `onActivityCreated` and from the error state's retry. If the fragment instance outlives its view, which probably happens when the pager drops and rebuilds the page's view, `onActivityCreated` runs again and starts a fresh first load. An earlier next-page fetch may still be outstanding at that point.

Take 100 rows shown and a server total of 250, with the next page requested from offset 100. Before it answers, the view is rebuilt and `onClick` sets `count` to -1. The late answer carries rows 100 to 199. `count` is below zero, so `setItems` makes those the whole list and `count` becomes 250. The first-page answer then arrives, finds `count` at 250 and appends rows 0 to 99 after them. The list now starts at row 100 and shows the top of the schedule at the end.

Deletion has a quieter problem of the same kind. Say 200 rows are shown out of 250 and a next page has been asked for at offset 200. Row 5 is deleted before the server handles that fetch. Every later row moves up by one on the server, so offset 200 now begins at what was row 201. `onRecordingActionDone` removes the row and decrements `count`, but the page already on its way still lands, and the recording that was at 200 never appears.

The fix I want is for each page load to be its own object: a small inner class that implements both `SessionListener` and `RecordingsListener` and fixes its mode when it is created. The fragment keeps a single `pendingRequest` field. A new load replaces that field, and every callback of a request first checks that it is still the pending one. A superseded request stops at `onSessionReady` if it has not fetched yet, or has its result dropped if it has. Either way it never touches the adapter, `count` or `loadingMore`.

The obvious alternative is a generation counter on the fragment. It does not work while the fragment itself is the listener, because `onRecordingsLoaded` receives only the list and has no way to tell which request it answers. Keeping the mode in `count` has the same flaw. The request object is the only place that can carry both the mode and the identity, so the mode moves out of `count`. `count` goes back to meaning the server's total, with -1 meaning no first page yet, which is all `onRequestNextPage` needs from it.

Because the fragment is no longer the listener of any load, it stops implementing `SessionListener` and `RecordingsListener`. Its `onSessionReady` and `onError` move into the request. `onRecordingsLoaded` and `onRecordingsError` become private `onPageLoaded(firstPage, recordings)` and `onPageError(exception)`, which the request calls only while it is current. `newInstance` and everything else the pager relies on stay as they are. The fragment is still a `View.OnClickListener` for `showError(this)` and a `RecordingActionListener` for deletes. The delete path already signs in with a `RecordingActionTask`, so it never went through the fragment's `onSessionReady`.

A private `startLoad(firstPage)` holds what both entry points share: it creates the request, stores it as pending, shows the spinner and signs in with it. `onClick` keeps the reset of `count` to -1, so no next page is requested until the new first page has come, and then calls `startLoad(true)`. `onRequestNextPage` now also requires `pendingRequest` to be null before it calls `startLoad(false)`. Only one page load is ever pending, and a scroll during a first load or a restarted page cannot start a second one. The offset is still computed inside `onSessionReady`: 0 for a first page, otherwise the row count at that moment.

For deletes, `onRecordingActionDone` keeps removing the row, decrementing `count` and calling `showList`. After that, if the pending request is a next page, it is superseded. If `count` is still above the row count, a new `startLoad(false)` asks again from the smaller offset. In the example, 249 is above 199, so the fetch starts at 199 and the recording that was at 200 shows up. If no rows are left to fetch, the pending request is simply cleared and `loadingMore` reset, because there are no rows left for its answer to bring. A pending first page needs nothing, since its result replaces the rows anyway and its total overwrites the decremented `count`.

With the new code, the first example goes differently. `onClick` makes the first-page request the pending one, so the late answer for rows 100 to 199 fails the identity check and is ignored. The first page arrives, `setItems` installs rows 0 to 99 and `count` becomes 250. Scrolling then asks for offset 100 as it should.

The spinner and `loadingMore` hold up. A dropped result leaves both to the request that replaced it, and that request clears `loadingMore` in `onPageLoaded` or `onPageError` whichever way it ends. The one case where no request replaces it, a delete that leaves nothing to fetch, clears `loadingMore` itself. `loadingMore` is probably set by the base class before `onRequestNextPage` runs. When the new null check makes that method return without a request, the pending load that caused the check resets the flag when it finishes. `showList` still returns early without a view, and `onPageError` keeps the old choice between the error state and leaving the rows visible.

The file's header comment describes `count` as a mode flag read by `onSessionReady`, and a comment in the loaded handler names `onRecordingsError`. Both become false, so I rewrite them along with the comments in `onClick`, `onRequestNextPage` and the delete handler.

Tests should pin down the following. A result for a next page that arrives after `onClick` leaves the rows and `count` untouched. The first page after a reload replaces the rows in order. `onRequestNextPage` makes no sign-in call while a load is pending. A delete during a pending next page leads to a fetch from the new row count when `count` is above it, and to no fetch when it is not. A sign-in failure on a superseded request does not bring up the error state over rows that a newer load has filled.

@@ -1,9 +1,10 @@
 /*
  * Every load, including the next page and a row's delete, first gets a session through
- * signInTrustedDevice. onSessionReady then asks PVRManager for SCHEDULED recordings from offset 0
- * on a first load, or from the row count when paging. count also acts as a mode flag: below zero
- * means the next page replaces the rows, otherwise it is appended. Results and failures end in
- * showList or the error state, and either one takes the spinner's place.
+ * signInTrustedDevice. Each page load is its own PageRequest, which asks PVRManager for SCHEDULED
+ * recordings from offset 0 for a first page, or from the row count when paging; a first page
+ * replaces the rows, and a later one is appended. Only the pending load may change the rows: the
+ * result of a load that a later one superseded is dropped. Results and failures end in showList
+ * or the error state, and either one takes the spinner's place.
  */
 package com.melvero.mca.go.mycontents.fragments;
 
@@ -34,11 +35,13 @@
  * The My TV page of the drawer's scheduled (future) recordings: loaded from the server each time the
  * page is shown, 100 at a time; a row's action cancels (deletes) the recording.
  */
-public class FutureRecordingsFragment extends MyTVBaseFragment implements RecordingsAdapterListener, SessionListener, RecordingsListener, RecordingActionListener, View.OnClickListener {
+public class FutureRecordingsFragment extends MyTVBaseFragment implements RecordingsAdapterListener, RecordingActionListener, View.OnClickListener {
 
 	RecordingsAdapter adapter;
 	/** The server's count of scheduled recordings, -1 until a page came. */
 	int count = -1;
+	/** The page load in flight, or null when none is; results of any other load are dropped. */
+	PageRequest pendingRequest;
 
 	public static FutureRecordingsFragment newInstance() {
 		FutureRecordingsFragment fragment = new FutureRecordingsFragment();
@@ -73,29 +76,22 @@
 	/** Loads from the first page (the page's start, and the error's retry). */
 	@Override
 	public void onClick(View retry) {
-		// Resetting count makes the coming page replace the rows and start at offset 0.
+		// Resetting count keeps next pages from being asked for until the first page has come. A
+		// load still in flight is superseded, so its result can't land on the new rows.
 		count = -1;
+		startLoad(true);
+	}
+
+	/** Starts a page load that supersedes any load in flight. */
+	private void startLoad(boolean firstPage) {
+		pendingRequest = new PageRequest(firstPage);
 		setLoadingVisible(true);
-		GVPClient.signInTrustedDevice(getActivity(), this);
-	}
-
-	@Override
-	public void onSessionReady(Session session) {
-		// The offset is 0 while count is below zero, and otherwise the number of rows shown: with
-		// 100 rows shown, the fetch starts at 100.
-		PVRManager.getInstance(getActivity()).fetchRecordings(session, PVRRecordingStateType.SCHEDULED, count < 0 ? 0 : adapter.getItemCount(), this);
-	}
-
-	@Override
-	public void onError(ClientException exception) {
-		// A failed sign-in ends the same way as a failed fetch.
-		onRecordingsError(exception);
-	}
-
-	@Override
-	public void onRecordingsLoaded(GVPPaginatedList<PVRRecordingSchedule> recordings) {
-		// count below zero marks a first page, which replaces the rows; later pages are appended.
-		if (count < 0) {
+		GVPClient.signInTrustedDevice(getActivity(), pendingRequest);
+	}
+
+	/** Takes the rows of the pending load: a first page replaces them, later pages are appended. */
+	private void onPageLoaded(boolean firstPage, GVPPaginatedList<PVRRecordingSchedule> recordings) {
+		if (firstPage) {
 			adapter.setItems(recordings.list);
 		} else {
 			adapter.addItems(recordings.list);
@@ -103,14 +99,14 @@
 		// The server's total is narrowed to an int; onRequestNextPage compares it with the rows
 		// shown.
 		count = (int) recordings.count;
-		// loadingMore is cleared here and in onRecordingsError, so it is reset however the fetch
+		// loadingMore is cleared here and in onPageError, so it is reset however the pending load
 		// ends.
 		loadingMore = false;
 		showList();
 	}
 
-	@Override
-	public void onRecordingsError(ClientException exception) {
+	/** Shows the failure of the pending load. */
+	private void onPageError(ClientException exception) {
 		loadingMore = false;
 		// With no rows, the error state and its retry show. With rows already shown, a failed next
 		// page leaves them visible.
@@ -123,11 +119,10 @@
 
 	@Override
 	protected void onRequestNextPage() {
-		// A page is requested only while the server's total is above the rows shown. During a
-		// first load count is -1, so no request is made.
-		if (count > adapter.getItemCount()) {
-			setLoadingVisible(true);
-			GVPClient.signInTrustedDevice(getActivity(), this);
+		// A page is requested only while no load is in flight and the server's total is above the
+		// rows shown. During a first load count is -1, so no request is made either way.
+		if (pendingRequest == null && count > adapter.getItemCount()) {
+			startLoad(false);
 		}
 	}
 
@@ -147,6 +142,17 @@
 		// becomes 99 of 99, and no further page is asked for.
 		count--;
 		showList();
+		// A next page already asked for from the old row count could skip a recording, as the
+		// server's rows after the deleted one move up by one. It is superseded by one from the new
+		// row count, or dropped when no rows are left to fetch.
+		if (pendingRequest != null && !pendingRequest.firstPage) {
+			if (count > adapter.getItemCount()) {
+				startLoad(false);
+			} else {
+				pendingRequest = null;
+				loadingMore = false;
+			}
+		}
 	}
 
 	@Override
@@ -177,4 +183,50 @@
 	protected ContentState getSection() {
 		return ContentState.FUTURE_RECORDINGS;
 	}
+
+	/**
+	 * One page load: it signs in, fetches from its own offset and hands its result on only while it
+	 * is still the fragment's pending load, so a superseded load can't touch the rows.
+	 */
+	private class PageRequest implements SessionListener, RecordingsListener {
+
+		/** True for a load from the first page, whose result replaces the rows. */
+		final boolean firstPage;
+
+		PageRequest(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		public void onSessionReady(Session session) {
+			if (pendingRequest != this) {
+				return;
+			}
+			// The offset is 0 for a first page, and otherwise the number of rows shown when the
+			// fetch starts: with 100 rows shown, the fetch starts at 100.
+			PVRManager.getInstance(getActivity()).fetchRecordings(session, PVRRecordingStateType.SCHEDULED, firstPage ? 0 : adapter.getItemCount(), this);
+		}
+
+		@Override
+		public void onError(ClientException exception) {
+			// A failed sign-in ends the same way as a failed fetch.
+			onRecordingsError(exception);
+		}
+
+		@Override
+		public void onRecordingsLoaded(GVPPaginatedList<PVRRecordingSchedule> recordings) {
+			if (pendingRequest == this) {
+				pendingRequest = null;
+				onPageLoaded(firstPage, recordings);
+			}
+		}
+
+		@Override
+		public void onRecordingsError(ClientException exception) {
+			if (pendingRequest == this) {
+				pendingRequest = null;
+				onPageError(exception);
+			}
+		}
+	}
 }
